The test for a student without a final situation only checks his page. His study plan and his partial average, with nothing enrolled or passed, go untested, because the test's event helper always runs as the first student. The helper should work for any logged-in student, and those two views should be covered.

The `run` helper dispatches an event of the `SituacaoDeAluno` stage. It checks for a 200 status and unwraps the `result` of a handler's JSON answer. Its user is fixed to "i10situacao", so it can only drive the first student's session. The other student tests fall back to `dispatch` or to `dispatcher.dispatch(...).text()`, which neither check the status nor unwrap the result. That is why `studentWithoutAFinalSituation` stops after the page. It asserts the empty `situacaoAtual` and the course name, and nothing about the tables that student 10121 sees.

I would rather make the helper take the user than copy its status check and JSON unwrapping into that test. `run(String event)` keeps its signature and delegates with "i10situacao", so every existing call in the class behaves as it does today. The new two-argument form is the same body with `user` in place of the literal. I am not rewriting the polling loop of the two-year test. It deliberately reads the raw text of `tabelaTotais` while waiting for the background recount, and that is unrelated to this case.

Student 10121 has a history row in course 10101, plan 1, branch 0, and no enrolments. Per the class setup, UCs 10101 and 10102 are in that plan, so his study-plan table should still list both, with `"discip":"10101"` and `"discip":"10102"`, just as `ownSituation` expects for the first student. With nothing passed, the partial average has nothing to average. The page then probably shows the same `<label>-</label>` that `ownSituationTables` expects from `calcularNotaAtual` while a UC is still failed. Both calls come after the page dispatch, so the stage has already loaded the student's data in that session, as the other tests do with `run(null)` before their tables. Another test may add UC 10103 to the same plan. The plan check uses `contains`, so that extra row does not matter.

As an example, `run("tabelaPlanoEstudos")` still dispatches as "i10situacao" and returns the unwrapped plan. `run("i10situacao3", "calcularNotaParcialAtual")` dispatches the same event in 10121's session. It fails with his response text if the status is not 200.

@@ -180,8 +180,13 @@
 	}
 
 	static String run(String event) throws Exception {
+		return run("i10situacao", event);
+	}
+
+	/** Runs an event of the own situation's stage in the given student's session. */
+	static String run(String user, String event) throws Exception {
 		Map<String, Object> map = new HashMap<>();
-		StageDispatcher.Response response = dispatcher.dispatch("i10situacao", "SituacaoDeAluno", event, map);
+		StageDispatcher.Response response = dispatcher.dispatch(user, "SituacaoDeAluno", event, map);
 		assertEquals(200, response.status, response.text());
 		// a handler's text is the answer's result
 		com.google.gson.JsonElement result = com.google.gson.JsonParser.parseString(response.text()).getAsJsonObject().get("result");
@@ -272,6 +277,11 @@
 		StageDispatcher.Response pagina = dispatch("i10situacao3", "SituacaoDeAluno");
 		assertEquals(200, pagina.status, pagina.text());
 		assertTrue(pagina.text().contains("\"situacaoAtual\":\"\"") && pagina.text().contains("\"nomeCurso\":\"Curso i10\""), pagina.text());
+		// with no enrolment his plan still lists its UCs, and he has no average yet
+		String plano = run("i10situacao3", "tabelaPlanoEstudos");
+		assertTrue(plano.contains("\"discip\":\"10101\"") && plano.contains("\"discip\":\"10102\""), plano);
+		String media = run("i10situacao3", "calcularNotaParcialAtual");
+		assertTrue(media.contains("<label>-</label>"), media);
 	}
 
 	/** Course 10101 is of institution 10102: staff of 10101 are refused, staff of 10102 see it; a teacher sees only their students. */
